Every file query carries its own id, and callers give each one a fresh random code. Two queries for exactly the same files therefore never count as equal, so repeats in one request cannot be recognised and get sent and answered again. I want to be able to ask whether two queries want the same files regardless of id, and to reduce a collection to its distinct queries, first ones kept, in order. Every original id must stay traceable to the query that answers it, and back. An id shared by differing queries must be rejected. JSON and equality stay as they are.

The object mixes two kinds of data. The id is a label; the asset stage, owner, group and filter say what is being asked for. The present equals joins all five with Objects.equals, so the label weighs as much as the substance. That is right for equality of the whole object, but it is the only comparison on offer.

The service that builds these queries calls setDtoId with a random code each time. So in practice two separately built queries differ in their id even when everything else agrees, and equals answers false for them. A request carries a list of such queries, and nothing here lets a caller notice that two entries ask the same thing.

Take three queries with ids a1, b2 and c3. The first two have the same stage, owner, group and filter, and the third has another filter. Under the present equals all three are different, so a set built from them keeps all three. What I want is a1 and c3 to send, plus the knowledge that b2 is answered by whatever comes back for a1.

The tempting shortcut is to drop the id from equals. I reject it, because equality is existing behaviour that other code may lean on, and a query with another id really is another object to anyone matching replies. The id-blind comparison gets its own name, hasSameCriteria, and equals keeps its meaning.

To avoid two lists of the same four fields drifting apart, I put them in one private method, criteria(), which returns them as a list. List equality compares element by element and treats two nulls as equal, just as the chain of Objects.equals calls does. Equals can then check the id and hand the rest to hasSameCriteria, with the same result for every pair of objects that passes its class check.

The hash is a different matter. Objects.hash over five values does not give the same number as hashing the id together with a list of four. Nothing should depend on the number, but I see no reason to move it either, so hashCode keeps its five arguments. The price is that a new criterion has to be entered there too, and I say so in the comment beside it.

The list from criteria() also serves as a map key, since lists hash by their contents. That is why I do not write a dedicated key class with its own equals and hashCode. The key lives only while foldByCriteria runs, which matters because the nested objects may well be mutable; a key kept longer could go stale in its map. The result therefore holds no criteria keys at all.

Folding walks the collection once. A LinkedHashMap from criteria to query holds the first query for each distinct question, and its insertion order gives the order of the kept ones. A second map goes from each id to that first query. The input collection and its queries are left untouched, so the caller decides what to do with the outcome.

Merely returning a shorter list would lose information: whoever holds b2 would wait for an answer that never comes under that id. So the result is a small type, FoldedQueries, with the queries and lookups both ways. For the three queries above, getQueries gives a1 and c3, getAnsweringDtoId("b2") gives a1, and getDtoIdsAnsweredBy("a1") gives a1 and b2. The second lookup suits code that walks the replies, the first suits code that starts from its own id.

Ids can clash. If a1 appears twice with equal criteria, both entries lead to the same first query and nothing is ambiguous. If a1 appears once with one filter and once with another, no single answer belongs to that id, and I throw an IllegalArgumentException reading "dto_id a1 is used by queries with different criteria". Comparing by identity is enough for this check, because equal criteria always resolve to the same first instance.

A missing id follows the same rule. The field starts out null, and both maps I use for ids and criteria accept null. One query without an id folds normally, while two without an id and with different criteria are refused, since they could not be told apart afterwards. An id that was never in the input yields null from the first lookup and an empty list from the second.

How well folding works depends on the nested objects' own equality. The comment in equals says that the group and the filter compare field by field, so separate instances with equal values match. It does not say so for the owner; that still has to be checked. Should the owner compare by identity, queries with separate owner instances would simply both be kept, which costs a repeat but never merges two different questions.

JSON is the other thing to guard. Jackson finds properties through get, is and set names, so I avoid those on the query itself: hasSameCriteria takes an argument, foldByCriteria is static, and criteria() is private and has no such prefix. The getters on FoldedQueries belong to a separate type that is not a field of the query. getQueries returns a fresh list, so a caller can put it in a request and go on adding to it without disturbing the lookups.

Tests should pin down the three-query example in both lookup directions, including the order of the kept queries. They should also cover the clash with differing filters, the harmless repeat of an id, an unknown id, and an empty collection giving no queries. Beside those I want one check that two queries differing only in id stay unequal while hasSameCriteria is true, and one that the serialised form still has just its five properties.

@@ -5,7 +5,9 @@
  * file_filter_dto. FileGetRequest carries a list of these, and FileGetDetail holds one next to its
  * FileDto list. Each field has a setter for the binder and a with-method returning this for
  * chaining. equals, hashCode and toString cover all five fields and nest the sub-objects' own
- * output.
+ * output. The four fields besides the id are the criteria, that is, what the query asks for.
+ * hasSameCriteria compares only those, and foldByCriteria uses them to reduce a collection to its
+ * distinct queries while keeping track of which query answers which id.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -16,12 +18,19 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({ FileGetDto.DTO_ID, FileGetDto.ASSET_STAGE, FileGetDto.FILE_OWNER_DTO, FileGetDto.FILE_GROUP_DTO, FileGetDto.FILE_FILTER_DTO })
 public class FileGetDto {
     public static final String DTO_ID = "dto_id";
-    // Written as dto_id even when null, because its accessors use ALWAYS inclusion.
+    // Written as dto_id even when null, because its accessors use ALWAYS inclusion. It only labels
+    // the query and is not one of the criteria.
     private String dtoId;
 
     public static final String ASSET_STAGE = "asset_stage";
@@ -145,6 +154,47 @@
         this.fileFilterDto = fileFilterDto;
     }
 
+    /**
+     * Tell whether the other query asks for the same files as this one, whatever the two ids are.
+     * @param other the query to compare with
+     * @return true if asset stage, owner, group and filter are all equal
+     */
+    public boolean hasSameCriteria(FileGetDto other) {
+        return criteria().equals(other.criteria());
+    }
+
+    /**
+     * Reduce the given queries to those with distinct criteria. Of several queries with the same
+     * criteria the first one is kept, and the kept ones stay in their original order. Neither the
+     * collection nor its queries are changed.
+     * @param queries the queries to fold
+     * @return the kept queries, together with the ids each of them answers
+     * @throws IllegalArgumentException if one id is used by queries with different criteria
+     */
+    @Nonnull
+    public static FoldedQueries foldByCriteria(Collection<FileGetDto> queries) {
+        Map<List<Object>, FileGetDto> firstByCriteria = new LinkedHashMap<>();
+        Map<String, FileGetDto> firstByDtoId = new LinkedHashMap<>();
+        for (FileGetDto query : queries) {
+            FileGetDto first = firstByCriteria.computeIfAbsent(query.criteria(), key -> query);
+            FileGetDto known = firstByDtoId.putIfAbsent(query.dtoId, first);
+            // Equal criteria always lead to the same first instance, so another instance here means
+            // that the id stands for two different questions.
+            if (known != null && known != first) {
+                throw new IllegalArgumentException(
+                        DTO_ID + " " + query.dtoId + " is used by queries with different criteria");
+            }
+        }
+        return new FoldedQueries(new ArrayList<>(firstByCriteria.values()), firstByDtoId);
+    }
+
+    // Everything the query asks for, without the id. Lists compare and hash by their elements, so
+    // the result also works as a short-lived map key. Not named like a getter, to stay out of the
+    // JSON.
+    private List<Object> criteria() {
+        return Arrays.asList(assetStage, fileOwnerDto, fileGroupDto, fileFilterDto);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -157,16 +207,13 @@
         // Delegates to the nested objects' equals; FileGroupDto and FileFilterDto compare field by
         // field, so separate instances holding equal values still match.
         return Objects.equals(this.dtoId, fileGetDTO1.dtoId)
-                && Objects.equals(this.assetStage, fileGetDTO1.assetStage)
-                && Objects.equals(this.fileOwnerDto, fileGetDTO1.fileOwnerDto)
-                && Objects.equals(this.fileGroupDto, fileGetDTO1.fileGroupDto)
-                && Objects.equals(this.fileFilterDto, fileGetDTO1.fileFilterDto);
+                && hasSameCriteria(fileGetDTO1);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields equals compares, in the same order, which keeps the hash
-        // consistent with equality.
+        // consistent with equality. A field added to criteria() has to be added here as well.
         return Objects.hash(dtoId, assetStage, fileOwnerDto, fileGroupDto, fileFilterDto);
     }
 
@@ -199,4 +246,55 @@
         // line.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The outcome of foldByCriteria: the queries worth sending, and the link between every id of the
+     * input and the kept query that answers it.
+     */
+    public static class FoldedQueries {
+        private final List<FileGetDto> queries;
+        // Holds every id of the input, those of the kept queries included, in input order.
+        private final Map<String, FileGetDto> firstByDtoId;
+
+        private FoldedQueries(List<FileGetDto> queries, Map<String, FileGetDto> firstByDtoId) {
+            this.queries = queries;
+            this.firstByDtoId = firstByDtoId;
+        }
+
+        /**
+         * Get the kept queries
+         * @return a new list, which the caller is free to change
+         */
+        @Nonnull
+        public List<FileGetDto> getQueries() {
+            return new ArrayList<>(queries);
+        }
+
+        /**
+         * Get the id of the kept query that answers the query with the given id
+         * @param dtoId an id from the folded collection
+         * @return the id of the kept query, or null if the given id was not in the collection
+         */
+        @Nullable
+        public String getAnsweringDtoId(String dtoId) {
+            FileGetDto first = firstByDtoId.get(dtoId);
+            return first == null ? null : first.dtoId;
+        }
+
+        /**
+         * Get all ids that the kept query with the given id answers, its own id included
+         * @param answeringDtoId the id of a kept query
+         * @return the answered ids in input order, empty if no kept query has the given id
+         */
+        @Nonnull
+        public List<String> getDtoIdsAnsweredBy(String answeringDtoId) {
+            List<String> dtoIds = new ArrayList<>();
+            for (Map.Entry<String, FileGetDto> entry : firstByDtoId.entrySet()) {
+                if (Objects.equals(entry.getValue().dtoId, answeringDtoId)) {
+                    dtoIds.add(entry.getKey());
+                }
+            }
+            return dtoIds;
+        }
+    }
 }
